Tapping the join button on a family group row only forwards the tap to the listener. Nothing on the row changes, so a user can tap several times while the first join is still in flight and the screen gets several join callbacks for the same group. When the join finally succeeds, the row keeps offering "join" until the whole list is reloaded. The row should show that a join is pending and ignore further taps. The screen should be able to report success, so the row behaves like an existing group, or failure, so the button works again.

Today the adapter chooses a row's layout purely from group.isExists(). When it is false, the join button is visible and its click handler calls listener.onJoinClick(group) every time it is tapped, as long as a listener is set. The adapter keeps no memory of taps. If the screen starts a network request in onJoinClick, each extra tap before the answer arrives starts another request. The row also gives no sign that anything happened. Once the join goes through, the row still shows the join button, because isExists() on the bound FamilyGroupInfo has not changed. Only a full reload of the data would change that.

The fix belongs in the adapter because the adapter owns the row's visual state and its click handlers. The screen knows when the request finishes, but it has no clean way to change one row except by reloading everything. So the adapter needs two pieces of state. One is the set of groups whose join is in flight. The other is the set of groups the screen has confirmed as joined. It also needs two public calls the screen uses to report the outcome. I name them markJoinSucceeded and markJoinFailed so they cannot be mistaken for the listener callbacks.

I key both sets by object identity, using Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. I do not know how FamilyGroupInfo implements equals. If it compares by fields, two distinct groups with the same content could collide. A later change to a bound object's fields could also break hashing. The object handed to onJoinClick is exactly the bound item, and the screen will pass that same object back, so identity is the precise match. For the same reason, locating the row to refresh walks getData() comparing with == instead of calling indexOf, which would go through equals. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because this adapter family counts header views in adapter positions. The screen probably has no header today, but the offset keeps the refresh correct if one is added.

Inside bindGroup, the branch condition becomes group.isExists() || joinedGroups.contains(group). A group marked as joined takes the existing-group path: arrow visible, join button gone, whole row calling onEnterClick. The other path reads whether the group is pending. It sets the join button's enabled state and its alpha, 0.5 when pending and 1 otherwise. Both values are set on every bind, because rows are recycled. A view that was dimmed for one group must come back to full opacity when it is rebound for another. The existing comment about recycling already states that principle for the click handlers, so the new lines follow it.

I considered replacing the button text with a "pending" label. The button's normal text comes from the layout, not from this class, so restoring it on rebind would mean hard-coding a second copy of that text. Dimming and disabling the view reaches the same goal without duplicating the layout's string.

The join click handler now returns early when the listener is null or the group is already pending. That keeps the documented rule that taps are dropped while no listener is set, and it adds no pending state for a dropped tap. Otherwise the handler adds the group to the pending set, refreshes its row so the dimming shows at once, and then calls onJoinClick. A disabled TextView would not deliver clicks anyway, but the contains check also covers a second tap that lands before the rebind has run.

Take a group with isExists() false and a member count of 12. Today its row reads "12人" with the join button. Two quick taps produce two onJoinClick calls and leave the row unchanged. With the new lines, the first tap produces exactly one onJoinClick, and the button turns disabled at alpha 0.5. The second tap is ignored. If the screen then calls markJoinFailed with that group, the row is rebound with the button enabled at alpha 1, and the next tap starts a new join. If the screen calls markJoinSucceeded instead, the row is rebound with the join button gone and the arrow shown. A tap on the row then reaches onEnterClick, while the bound object's isExists() still returns false.

Edge cases need thought. Marking a group that is not in the current data just updates the sets; the loop finds no row and notifies nothing. That is harmless, and a later bind of that same object picks up the state. Marking success for a group that was never pending still works, which lets the screen mark groups it joined by other means. If the screen replaces the data with freshly loaded objects, the old objects no longer match anything. The fresh ones carry the server's isExists(), which is what should decide then. The sets keep holding the stale objects until the adapter goes away. For a list of family groups that is a handful of small objects.

Callers that only construct the adapter and call setListener keep working without change. The screen builds the adapter with a context and null data and sets a listener, and neither call changes shape. A screen that never calls the new methods still gets one change: after the first join tap a group stays dimmed and disabled until the data is replaced. That is the point of the change, and the screen should report every outcome. The class comment and the interface comment both describe when onJoinClick and onEnterClick fire, and both become incomplete. They need to mention the pending state and the groups marked as joined.

A test should pin down a few things. Two taps before any result give exactly one onJoinClick. A tap while the listener is null neither calls anything nor leaves the group pending. markJoinFailed restores an enabled button at full alpha. markJoinSucceeded makes the row call onEnterClick and hides the join button. A recycled view moving from a pending group to an idle one comes back enabled. A test should also confirm that notifyItemChanged receives the header-adjusted position.

@@ -2,7 +2,9 @@
  * Lists family groups, each with a rounded cover, a name and a member count, and splits rows by
  * group.isExists(). Existing groups show an arrow and make the whole row call onEnterClick, while
  * the others show a join button that calls onJoinClick. Both callbacks go to the listener given to
- * setListener and are dropped while it is null.
+ * setListener and are dropped while it is null. After a join tap the button stays dimmed and
+ * ignores taps until the screen reports the result with markJoinSucceeded, which turns the row
+ * into an existing group, or markJoinFailed, which makes the button usable again.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
@@ -21,11 +23,20 @@
 import com.dratavan.cutesound.R;
 import com.dratavan.xchat_android_core.family.bean.FamilyGroupInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseQuickAdapter {
     private Context context;
     private OnGroupClickListener listener;
+    // Groups are tracked by identity: the screen hands back the same object it received in
+    // onJoinClick, whatever FamilyGroupInfo.equals compares.
+    private final Set<FamilyGroupInfo> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGroupInfo, Boolean>());
+    private final Set<FamilyGroupInfo> joinedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGroupInfo, Boolean>());
 
     public FamilyGroupAdapter(Context context, @Nullable List<FamilyGroupInfo> data) {
         super(R.layout.item_family_group, data);
@@ -57,7 +68,9 @@
         tvFamilyGroupName.setText(group.getName());
         // The count is followed by a fixed suffix, so 12 members shows as "12人".
         tvFamilyGroupDesc.setText(group.getMemberCount() + "人");
-        if(group.isExists()) {
+        // A group the screen has reported as joined is treated like an existing one, even before
+        // the data is reloaded.
+        if(group.isExists() || joinedGroups.contains(group)) {
             tvJoinGroup.setVisibility(View.GONE);
             // Rows are recycled, so each branch sets the handler it uses and clears the other one,
             // so a row that switches state never keeps a stale handler for a previously bound
@@ -73,14 +86,23 @@
                 }
             });
         } else {
+            final boolean pending = pendingJoins.contains(group);
             tvJoinGroup.setVisibility(View.VISIBLE);
+            // A join still waiting for its result dims the button and ignores taps, so one group
+            // is never asked to join twice at once. Both values are set on every bind because
+            // rows are recycled.
+            tvJoinGroup.setEnabled(!pending);
+            tvJoinGroup.setAlpha(pending ? 0.5f : 1f);
             ivArrowRight.setVisibility(View.GONE);
             tvJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onJoinClick(group);
+                    if(listener == null || pendingJoins.contains(group)) {
+                        return;
                     }
+                    pendingJoins.add(group);
+                    refreshGroup(group);
+                    listener.onJoinClick(group);
                 }
             });
             helper.itemView.setOnClickListener(null);
@@ -92,8 +114,37 @@
     }
 
     /**
+     * Reports that the join started by onJoinClick for this group went through. The row then
+     * shows the arrow and calls onEnterClick when tapped, as for a group whose isExists() is true.
+     */
+    public void markJoinSucceeded(FamilyGroupInfo group) {
+        pendingJoins.remove(group);
+        joinedGroups.add(group);
+        refreshGroup(group);
+    }
+
+    /**
+     * Reports that the join for this group failed, so its join button can be tapped again.
+     */
+    public void markJoinFailed(FamilyGroupInfo group) {
+        pendingJoins.remove(group);
+        refreshGroup(group);
+    }
+
+    private void refreshGroup(FamilyGroupInfo group) {
+        List<?> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the bound FamilyGroupInfo; onEnterClick fires only for groups whose
-     * isExists() is true, and onJoinClick only for those where it is false.
+     * isExists() is true or that were passed to markJoinSucceeded, and onJoinClick only for the
+     * others, at most once until markJoinSucceeded or markJoinFailed reports the result.
      */
     public interface OnGroupClickListener {
         void onEnterClick(FamilyGroupInfo group);
